Every purchase launch sits on the loading layout for a fixed half second before the stored user record is checked. Some callers already have the user's session warm and want the hand-off to be immediate. Others want a slightly longer splash. Callers should be able to pass an optional `loadingDelay` extra, in milliseconds, to set this pause. When the extra is absent, today's 500 ms pause should stay. Out-of-range values should be kept within sensible bounds.

Right now onCreate reads the three resource strings and the facExtra extra, then starts a thread. Inside its own monitor the thread calls wait(500) before reading user_info. Nothing about that pause can be configured. The surrounding comments, both the header description and the note above the synchronized block, state the 500 ms figure as fact. The launching intent is already required to carry an extras bundle, and facExtra is read from it with a default. So an optional integer from the same bundle is the natural way for a caller to tune the pause, with no new setup on their side.

I will read a `loadingDelay` int with getInt and a default of 500, kept in a named constant so the default stays visible. A resource string like the game and fac values would fix the delay per app. That is less useful than per launch, and it would make callers that don't define it fail in getString. getInt also helps with wrong types: if a caller puts a String such as "300" under that key, Bundle falls back to the default instead of throwing. That case ends up at 500, the same as today.

The important edge case is zero. Object.wait(0) does not return immediately. It waits until notified, and nothing ever notifies this thread, so a caller asking for "no delay" would hang on the loading screen forever. The call therefore has to be skipped when the delay is not positive. Negative values would make wait throw IllegalArgumentException, which the outer catch would turn into a -91 "system error". Instead I clamp them to 0, meaning no pause. Very large values would leave the user staring at a spinner, so I cap the delay at 5000 ms. The value is stored in a field before splashTread.start(), so the thread sees it without extra synchronization.

Some examples. With no loadingDelay extra, the pause is 500 ms before and after. With loadingDelay 0, today's code ignores it and waits 500 ms. The new code goes straight to reading user_info. With 20000, the new code waits 5000 ms. With -1, the new code treats it as 0 and does not wait. Whatever the delay, the later handling stays exactly as it is: the empty-record result, the splitting, the hash comparison and doPurchase.

Three comments have to follow the change. The header sentence now names the default and the extra. The onCreate comment that says only facExtra may be absent gains loadingDelay. The monitor comment explains the zero case instead of claiming a fixed 500 ms. A test should check these cases: absent extra gives a 500 ms pause, 0 reaches the user_info read without waiting, a negative value never produces -91, and an oversized value is held to the 5000 ms cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading layout while a background thread waits 500 ms, reads the stored user_info
+ * Shows a loading layout while a background thread waits the loading delay (500 ms by default,
+ * or the caller's loadingDelay extra, clamped to 0..5000 ms), reads the stored user_info
  * record, splits it into otp, aid, uid and hash, and recomputes the hash from the app's fac and
  * game strings. On a match it forwards to MemberPurchaseActivity with the facExtra value and the
  * result-forwarding flag. An empty record, a hash mismatch or a thrown exception finishes with an
@@ -25,6 +26,9 @@
 	private String _facId;
 	private String _facKey;
 	private String _facExtra;
+	private int _loadingDelay;
+	private static final int DEFAULT_LOADING_DELAY = 500;
+	private static final int MAX_LOADING_DELAY = 5000;
 	private Thread splashTread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +39,31 @@
 		_gameId = 		getString(getResources().getIdentifier("E758_game_id", "string", getPackageName()));
 		_facId = 		getString(getResources().getIdentifier("E758_fac_id", "string", getPackageName()));
 		_facKey = 		getString(getResources().getIdentifier("E758_fac_key", "string", getPackageName()));
-		// The launching intent must carry an extras bundle. Only the facExtra key may be absent,
-		// in which case it defaults to "".
+		// The launching intent must carry an extras bundle. The facExtra key may be absent, in
+		// which case it defaults to "", and so may loadingDelay, which defaults to 500 ms.
 		_facExtra = 	this.getIntent().getExtras().getString("facExtra", "");
+		// loadingDelay is the pause in milliseconds before the stored record is read. Negative
+		// values mean no pause and values above MAX_LOADING_DELAY are capped, so a bad value
+		// cannot leave the loading layout on screen for long.
+		_loadingDelay = this.getIntent().getExtras().getInt("loadingDelay", DEFAULT_LOADING_DELAY);
+		if (_loadingDelay < 0) {
+			_loadingDelay = 0;
+		} else if (_loadingDelay > MAX_LOADING_DELAY) {
+			_loadingDelay = MAX_LOADING_DELAY;
+		}
 		
 		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// wait() requires holding the monitor of the object waited on, which here is
-					// the Thread itself, so this block works as a 500 ms pause.
+					// the Thread itself, so this block works as a pause of _loadingDelay ms.
+					// wait(0) would block until notified, so a zero delay skips the call.
 					synchronized (this) {
 						// Wait given period of time
-						wait(500);
+						if (_loadingDelay > 0) {
+							wait(_loadingDelay);
+						}
 						String userInfo = Util.getPString(mContext, "user_info");
 						if ("".equals(userInfo)){
 							// 返回值
